Opening the main screen after login depends entirely on the sales-totals text the server returns for the customer. If that text is missing, has fewer fields than expected, or holds an amount that is not a number, the background load throws and the main screen never opens. A bad totals value should not block the whole start-up. The customer, draw, server time, ticket texts and lotteries should still be loaded and the main screen opened, with the totals shown as zero. The task and its result code should also tell whether the totals could really be read.

Today doInBackground fetches the draw and server time, returns -1 early for profile type 2, and otherwise loads the customer, the ticket texts, the sales totals and the lotteries. The totals come from logic.getCustomerTotalVenta_balance() as one text. It is split on "|". Fields 0, 1 and 2 are each split on "." and the first piece goes through Integer.parseInt. Field 4 goes through Double.parseDouble, and field 3 is never read. Nothing checks any of this. A null return gives a NullPointerException on split. A text with fewer than five fields gives an ArrayIndexOutOfBoundsException. An empty or non-numeric amount gives a NumberFormatException. Each of these is thrown on the AsyncTask's background thread, where it is not caught, so onProgressUpdate and onPostExecute never run and callMainActivity is never reached.

Take the text "1500.00|300.00|1200.00|x|80.5". Today it gives SETT_Available 1500, SETT_Balance 300, SETT_Sold 1200 and SETT_Percent 80.5, and the result code is 0. The new code must give exactly the same values and the same code for it. Now take "1500.00|300.00|1200.00". Today the three integer fields parse, and then tmpResult[4] throws. With the new code the text has fewer than five fields, so all four totals stay at zero, 1 is published and returned, and the main screen still opens.

The totals are only one of several things this task loads. They are also the only part whose format this class parses itself. The other calls hand back finished objects or texts that go straight into Tools. So I move the parsing into its own private method, parseTotals. It first zeroes the four SETT_ fields, then checks for null and for at least five fields, then parses. It writes the parsed numbers into the fields only after all four have parsed, so a failure in field 4 cannot leave the first three set while the percent stays zero. It returns true on success and false otherwise, and logs a warning with Log.w in each failing case. The file already uses android.util.Log, so no new import is needed.

I replace the inline split("\\.")[0] on the amounts with a small helper, integerPart, which keeps everything before the first dot. For every normal input it gives the same string: "1500.00" becomes "1500", "-20.50" becomes "-20", and "300" stays "300". It differs only for an amount made up of nothing but dots, such as ".", which split turns into an empty array. That would raise ArrayIndexOutOfBoundsException, while the helper yields "" and Integer.parseInt throws a NumberFormatException. That keeps the error path to one exception type, which parseTotals catches, and I do not need to catch index errors or RuntimeException in general. Catching broadly would also swallow real bugs, which I want to avoid.

I also considered catching everything around the whole body of doInBackground. That would keep the app from crashing, but then a totals problem would look the same as a failure to load the customer or the lotteries, and the rest of the data would be dropped for no reason. Making only the totals tolerant keeps the scope narrow. A failure in getCustomerByPosId, getLotteries or the other calls behaves exactly as it does now.

To tell callers and the UI what happened, I give the result codes names: RESULT_OK for 0, RESULT_TOTALS_UNAVAILABLE for the new 1, and RESULT_PROFILE_WITHOUT_CUSTOMER for the existing -1. The profile type 2 branch still publishes and returns -1; it just uses the constant. A code of 1 is the only new value anyone can receive. I add a public getter, isTotalsAvailable, next to isRunning, so code holding the singleton can ask whether the totals are real or only zero placeholders. The field behind it is false until a run reads the totals successfully, and the profile type 2 branch sets it to false explicitly.

onProgressUpdate currently copies the customer and its totals into Tools only for 0. With the new code it has to do the same for 1 too. Otherwise a totals failure would leave Tools.customer unset, and the main screen would be worse off than if it had just shown zeros. For 1 the values set on the customer are the zeros parseTotals left in the fields. The existing comment says getCustomerByPosId must have returned non-null for code 0. I rewrite it to cover both codes and to say the totals are zero under the new one. Setting Tools.draw and Tools.serverDateTime in every case stays as it is.

onPostExecute stays as it is. It calls Tools.loginActivity.callMainActivity() regardless of the result, so the main screen now opens after code 1 just as it does after 0 and -1. The login activity only obtains the singleton through getInstance and tears it down through destroy. Neither changes, so it keeps working without modification. The header comment describing the class has to mention the new code and the zero totals, or it would become false.

The stored or wire format does not change. The same text is requested from the same LogicHandler method and read from the same field positions, with field 3 still ignored. Nothing is sent back to the server, and no Tools field gets a new meaning: the SETT_ setters receive ints and a double exactly as before.

Some edge cases need thought. A text with extra fields beyond five still parses, because only indexes 0 to 4 are read. An empty field 4 either is dropped by split when it ends the text, so the length check fails, or makes Double.parseDouble throw a NumberFormatException, which is caught, so the result is zeros and code 1. Spaces around an amount in fields 0 to 2 are not trimmed, just as today. Integer.parseInt rejects them, so such a text now gives code 1 instead of a crash. A real but odd input such as "1e3" in field 4 is accepted by Double.parseDouble, as it is today.

The instance is a singleton, and an AsyncTask can only execute once. Still, parseTotals resets the four fields at its start, so leftover values from an earlier parse can never be published alongside a failure code. The customer itself is not reset by this path. That is fine, because customer = null already runs before getCustomerByPosId.

A test should pin down several things. The well-formed text must give 1500, 300, 1200 and 80.5 with code 0 and isTotalsAvailable true. A three-field text, a null text, a text whose first field is "abc", and one whose field 4 is empty must each give four zeros, code 1 and isTotalsAvailable false. A profile type 2 run must still give -1 without calling the totals method. Finally, with code 1, Tools.customer must be the fetched customer carrying zero totals, and callMainActivity must still be called.

@@ -3,8 +3,9 @@
  * activity. doInBackground always fetches the current draw for Tools.productId and the server
  * time. For profile type 2 it stops there and publishes -1. Otherwise it also loads the customer
  * by POS id, the ticket footer and lottery text, the sales totals, the lotteries and the
- * registered lotteries. onProgressUpdate sets the customer and its totals only on 0, but sets the
- * draw and server time in every case. onPostExecute then calls callMainActivity.
+ * registered lotteries. When the sales totals are missing or malformed they are left at zero and
+ * 1 is published instead of 0. onProgressUpdate sets the customer and its totals on 0 and 1, but
+ * sets the draw and server time in every case. onPostExecute then calls callMainActivity.
  */
 package com.dev.tools.asynctask;
 
@@ -19,12 +20,20 @@
 
 public class StartMainAsyncTask extends AsyncTask<String, Integer, Integer> {
 
+	/** Everything was loaded, including the customer's sales totals. */
+	public static final int RESULT_OK = 0;
+	/** The customer was loaded but its sales totals could not be read; they are zero. */
+	public static final int RESULT_TOTALS_UNAVAILABLE = 1;
+	/** Profile type 2: only the draw and the server time are loaded. */
+	public static final int RESULT_PROFILE_WITHOUT_CUSTOMER = -1;
+
 	private static StartMainAsyncTask instance;
 	private boolean running;
 	private Customer customer = null;
 	private Draw draw;
 	private int SETT_Available, SETT_Balance, SETT_Sold;
 	private double SETT_Percent;
+	private boolean totalsAvailable = false;
 
 	private ServerDateTime serverDateTime;
 
@@ -33,6 +42,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Tells whether the last run could read the customer's sales totals. When it is false the
+	 * customer may still have been loaded, but its totals were left at zero.
+	 */
+	public boolean isTotalsAvailable() {
+		return totalsAvailable;
 	}
 
 	public static synchronized StartMainAsyncTask getInstance() {
@@ -71,8 +88,9 @@
 		serverDateTime = logic.getServerTime();
 
 		if (Tools.currentCodePerfil.gettypeId() == 2) {
-			publishProgress(new Integer[] { -1 });
-			return -1;
+			totalsAvailable = false;
+			publishProgress(new Integer[] { RESULT_PROFILE_WITHOUT_CUSTOMER });
+			return RESULT_PROFILE_WITHOUT_CUSTOMER;
 		}
 
 		customer = null;
@@ -85,29 +103,66 @@
 		Tools.printTicketLottery = logic.getTicketLottery();
 
 		// totales consolidados de venta del cliente
-		String[] tmpResult = logic.getCustomerTotalVenta_balance().split("\\|");
-		String[] Available = tmpResult[0].split("\\.");
-		String[] Balance = tmpResult[1].split("\\.");
-		String[] Sold = tmpResult[2].split("\\.");
-		SETT_Available = Integer.parseInt(Available[0]);
-		SETT_Balance = Integer.parseInt(Balance[0]);
-		SETT_Sold = Integer.parseInt(Sold[0]);
-		SETT_Percent=Double.parseDouble(tmpResult[4]);
+		totalsAvailable = parseTotals(logic.getCustomerTotalVenta_balance());
 
 		Tools.lotteries = logic.getLotteries();
 		Tools.lottery_registered = logic.getLottery_registered();
 
 		// setear datos anteriores en globales
-		int errorId = 0;
+		int errorId = totalsAvailable ? RESULT_OK : RESULT_TOTALS_UNAVAILABLE;
 		publishProgress(new Integer[] { errorId });
 		return errorId;
 	}
 
+	/**
+	 * Reads the consolidated sales totals, a '|' separated text whose fields 0, 1 and 2 hold the
+	 * available, balance and sold amounts (only their integer part is kept) and whose field 4
+	 * holds the percent. When the text is missing or malformed the totals are left at zero and
+	 * false is returned, so the main screen can still be opened.
+	 */
+	private boolean parseTotals(String raw) {
+		SETT_Available = 0;
+		SETT_Balance = 0;
+		SETT_Sold = 0;
+		SETT_Percent = 0;
+
+		if (raw == null) {
+			Log.w("StartMainAsyncTask", "sales totals not received");
+			return false;
+		}
+
+		String[] tmpResult = raw.split("\\|");
+		if (tmpResult.length < 5) {
+			Log.w("StartMainAsyncTask", "sales totals incomplete: " + raw);
+			return false;
+		}
+
+		try {
+			int available = integerPart(tmpResult[0]);
+			int balance = integerPart(tmpResult[1]);
+			int sold = integerPart(tmpResult[2]);
+			double percent = Double.parseDouble(tmpResult[4]);
+			SETT_Available = available;
+			SETT_Balance = balance;
+			SETT_Sold = sold;
+			SETT_Percent = percent;
+		} catch (NumberFormatException e) {
+			Log.w("StartMainAsyncTask", "sales totals not readable: " + raw, e);
+			return false;
+		}
+		return true;
+	}
+
+	private static int integerPart(String amount) {
+		int dot = amount.indexOf('.');
+		return Integer.parseInt(dot < 0 ? amount : amount.substring(0, dot));
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (values[0] == 0) {
+		if (values[0] == RESULT_OK || values[0] == RESULT_TOTALS_UNAVAILABLE) {
 			// The totals are set on the object just fetched, so getCustomerByPosId must have
-			// returned non-null for code 0.
+			// returned non-null for these codes. With RESULT_TOTALS_UNAVAILABLE they are zero.
 			Tools.customer = this.customer;
 			Tools.customer.setSETT_Available(SETT_Available);
 			Tools.customer.setSETT_Balance(SETT_Balance);
